The cut-out in this clip view is always 40% of the view width and always sits centred on the bottom edge. Layouts that want a smaller or larger notch, or want it hanging from the top edge instead, have no way to get that. They would need a near-copy of the class. Callers should be able to set the notch size as a fraction of the width with `setShapeScale`, and move it to the top edge with `setShapeAtTop`. When neither is called, the view must draw exactly as it does now, and the selection outline must follow the chosen notch.

Today `draw` sets the shape box from one hard-coded factor: `p = w * 0.4f`, and `q = p * 0.8958333333333334f`. It places the box with `xx = w * 0.5f - p * 0.5f` and `yy = h - q * 0.5f`, so the cut-out is always centred horizontally and always straddles the bottom edge. It is built from twelve cached points, clipped away with `Region.Op.DIFFERENCE`, and then the rectangle is added back to `clipPath` so the selection stroke traces both contours. Nothing here can be changed from outside the class.

The one caller I know of creates the view with `new StarClip(getContext())` and configures nothing on it. Whatever I add must therefore default to today's values: a scale of 0.4 and the bottom edge. With those defaults, that caller's output stays pixel for pixel the same.

I am adding two pieces of state: a width fraction `shapeScale` and a boolean `shapeAtTop`. Each gets a public setter and a getter. The setters only store the value and call `invalidate()` when it actually changes. `invalidate()` comes from the Android view hierarchy, which `TapSwapImageView` probably extends, given that the class already overrides `draw(Canvas)` and calls `getWidth()`. All geometry stays inside `draw`, where the width and height are known. That matches how the class already works: nothing is computed until draw time.

The point cache needs attention. Right now it is keyed on `pointsWidth != w`. Once the scale can change, the width is no longer the whole story. The points are multiplied by `p` and by `q`, and `q` is a fixed multiple of `p`. So `p` is exactly what determines them. I am replacing `pointsWidth` with `pointsSize`, which stores the `p` of the last rebuild, and the check becomes `pointsSize != p`. That one key covers both a width change and a scale change.

An alternative would be to keep `pointsWidth` and also clear `points` inside `setShapeScale`. But that splits the invalidation logic across two places, and it is easy to break later. The field is private, so renaming it affects nobody else. The "starts at 0" remark still holds: a first draw rebuilds because `points` is null, and a zero-width view gives `p` = 0 with a null list, which also rebuilds.

For the scale setter I am clamping rather than throwing, because the class has no error handling of its own and a view setter that throws mid-layout is unfriendly. The upper bound is 1.0, meaning the notch box is as wide as the view. I am setting a lower bound of 0.1 through `MIN_SHAPE_SCALE`, so a zero or negative value cannot collapse the path into nothing or turn it inside out. NaN would slip through `Math.min`/`Math.max` and poison every coordinate, so NaN falls back to `DEFAULT_SHAPE_SCALE`. I am exposing both constants so a layout can refer to the default instead of repeating 0.4.

For the top position I am mirroring the bottom placement: `yy = -q * 0.5f`, which puts the box origin q/2 above the top edge. I am deliberately not flipping the shape. The outline's tip is at `q` and its upper lobes reach about `-0.156q`, so the upright shape hanging from the top shows its lower half, with the tip pointing into the image. That is a sensible notch, and it keeps one set of points. The rectangle `rectF` is untouched. It still uses `borderTopValue` for its top and `h - top` for its bottom, so the two clip operations and the re-added rectangle for the stroke work the same in both positions.

Here is an example with the defaults, width 500 and height 400. Today `p` = 200, `q` ≈ 179.17, `xx` = 150, and `yy` = 400 − 89.58 ≈ 310.4. In path coordinates the shape spans y from about −28.0 to 179.2, so on screen it covers roughly 282.4 to 489.6 and runs past the bottom. With the new code and no setter called, `shapeScale` is 0.4 and `shapeAtTop` is false, so every one of those numbers is identical.

Now call `setShapeAtTop(true)` on the same view. `p`, `q` and `xx` do not change, but `yy` becomes about −89.6. The shape then covers about −117.6 to 89.6, with its tip 89.6 pixels into the image.

Now call `setShapeScale(0.3f)` at width 500 and height 400, bottom edge. `p` = 150, `q` = 134.375, `xx` = 250 − 75 = 175, and `yy` = 400 − 67.19 ≈ 332.8. `pointsSize` held 200 from the last draw, so the points rebuild at 150. `setShapeScale(0f)` gives 0.1, `setShapeScale(5f)` gives 1.0, and `setShapeScale(Float.NaN)` gives 0.4.

Several comments have to follow the change: the header comment, the two field comments, the explanation of `p`, `q`, `xx` and `yy`, the "rebuilt when the width changes" comment on the cache block, and the "cut the shape out at the bottom centre" comment. Each now says the numbers are for the default scale and the bottom edge, or names the chosen edge.

A test should pin down the following. A default-constructed view gives `getShapeScale()` of 0.4 and `isShapeAtTop()` false. The setter clamps 0, negatives, values above 1 and NaN as described. Setting the same value twice does not invalidate again. With a mocked `Canvas`, the offset path passed to the second `clipPath` call for a 500×400 view has bounds near 150..350 horizontally and 282.4..489.6 vertically by default, and near −117.6..89.6 vertically with the top edge selected. A test should also check that changing only the scale between two draws at the same width produces a path of the new size, which is the case the old width-only cache key would have missed.

@@ -1,7 +1,8 @@
 /*
- * Clips the image view to the border-inset rectangle, then removes a curved shape at the bottom
- * centre with a DIFFERENCE clip. The shape comes from twelve cached points scaled by the width and
- * joined as four cubic segments. Afterwards the rectangle is added back to clipPath, so the
+ * Clips the image view to the border-inset rectangle, then removes a curved shape centred on the
+ * bottom edge (or the top edge, if requested) with a DIFFERENCE clip. The shape comes from twelve
+ * cached points scaled by a configurable fraction of the width and joined as four cubic segments.
+ * Afterwards the rectangle is added back to clipPath, so the
  * selection stroke traces both contours.
  */
 package com.sytenia.photogrid.collagemaker.clipshape;
@@ -25,38 +26,93 @@
     }
 
     /**
-     * The points are cached from the width at draw time and rebuilt when the width changes.
+     * Default fraction of the view width taken by the cut-out shape's box.
+     */
+    public static final float DEFAULT_SHAPE_SCALE = 0.4f;
+
+    /**
+     * Smallest accepted fraction; smaller values are raised to it.
+     */
+    public static final float MIN_SHAPE_SCALE = 0.1f;
+
+    private float shapeScale = DEFAULT_SHAPE_SCALE;
+
+    /**
+     * When true the cut-out straddles the top edge instead of the bottom edge.
+     */
+    private boolean shapeAtTop;
+
+    /**
+     * Sets the width of the cut-out's box as a fraction of the view width. Values are clamped to
+     * [MIN_SHAPE_SCALE, 1]; NaN falls back to DEFAULT_SHAPE_SCALE.
+     */
+    public void setShapeScale(float scale) {
+        final float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = DEFAULT_SHAPE_SCALE;
+        } else {
+            clamped = Math.max(MIN_SHAPE_SCALE, Math.min(1.0f, scale));
+        }
+        if (clamped != shapeScale) {
+            shapeScale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
+    }
+
+    /**
+     * Moves the cut-out to the top edge (true) or back to the bottom edge (false).
+     */
+    public void setShapeAtTop(boolean atTop) {
+        if (atTop != shapeAtTop) {
+            shapeAtTop = atTop;
+            invalidate();
+        }
+    }
+
+    public boolean isShapeAtTop() {
+        return shapeAtTop;
+    }
+
+    /**
+     * The points are cached from the box size at draw time and rebuilt when the width or the
+     * scale changes.
      */
     private List<PointF> points;
 
     /**
-     * Holds the getWidth() value of the last rebuild. It starts at 0, but the first draw rebuilds
+     * Holds the box width p of the last rebuild. It starts at 0, but the first draw rebuilds
      * anyway because points is null.
      */
-    private float pointsWidth;
+    private float pointsSize;
 
     @Override
     public void draw(Canvas canvas) {
         final float w = getWidth();
         final float h = getHeight();
 
-        final float p = w * 0.4f;
-        // With width 500, p is 200 and q about 179.2, the box the shape fills before it is
-        // shifted.
+        final float p = w * shapeScale;
+        // With width 500 and the default scale, p is 200 and q about 179.2, the box the shape
+        // fills before it is shifted.
         final float q = p * 0.8958333333333334f;
 
-        // xx centres a p-wide box; yy puts its origin q/2 above the bottom, so with height 400 the
-        // shape starts near y 310.4 and runs past the view's bottom edge.
+        // xx centres a p-wide box; yy puts its origin q/2 above the chosen edge. At the bottom,
+        // with height 400 and the default scale, the shape starts near y 310.4 and runs past the
+        // view's bottom edge; at the top it starts above the view and its tip reaches q/2 down.
         final float xx = w * 0.5f - p * 0.5f;
-        final float yy = h - q * 0.5f;
+        final float yy = shapeAtTop ? -q * 0.5f : h - q * 0.5f;
 
         // top insets only the rectangle's bottom edge.
         final float top = borderTopValue * 0.5f;
 
 
-        // Outline of the cut-out shape as four cubic segments, rebuilt when the width changes
-        if (points == null || points.isEmpty() || pointsWidth != w) {
-            pointsWidth = w;
+        // Outline of the cut-out shape as four cubic segments, rebuilt when the width or scale
+        // changes
+        if (points == null || points.isEmpty() || pointsSize != p) {
+            pointsSize = p;
             points = new ArrayList<>();
             points.add(new PointF(0.5f * p, q * 0.16777408278711156f));
             points.add(new PointF(0.5f * p + 0.22470237075146588f * p, -q * 0.15614617183935363f));
@@ -88,7 +144,7 @@
                     points.get(i * 3 + 3 == 12 ? 0 : i * 3 + 3).y);
         }
         path.close();
-        // Clip to the inner rect, then cut the shape out at the bottom centre
+        // Clip to the inner rect, then cut the shape out at the centre of the chosen edge
         clipPath.reset();
         clipPath.addRect(rectF, Path.Direction.CW);
         canvas.clipPath(clipPath);
